The TechVisual grid on the home screen crashes whenever its picture list does not line up with its name list. The number of cells comes from the names alone. So if the picture list is shorter, binding the first cell past its end throws. A null entry in the picture list throws as well. One missing drawable should not take down the whole home screen. Every named entry should still appear, and a cell without a usable picture should show its name with an empty image. It must never show a stale picture left over from a recycled cell.

Today onBindViewHolder reads both lists at the bound position without any check. The name goes to setText and home_techvisual_Image.get(position) goes straight into setImageResource. getItemCount returns home_techvisual_name.size(), and the comment beside it already admits the consequence: with five names and three images, binding position 3 fails. The constructor's Javadoc puts the burden on callers by requiring an image for every name index. Nothing in the adapter enforces that.

Two inputs break this. The first is an image list shorter than the name list. ArrayList.get at position 3 of a three-element list throws IndexOutOfBoundsException in the middle of a layout pass. The second is a null element in the image list. The Integer is auto-unboxed to the int that setImageResource takes, so a null throws NullPointerException, as the existing comment notes. A missing image list altogether, passed as null to the constructor, fails the same way on the first bind. The home fragment builds this adapter from getActivity() and two lists, so any mismatch in how those lists are filled surfaces as a crash of the home screen.

I want the name list to stay the authority on how many cells exist. It is the list getItemCount already uses, and every cell has something meaningful to show as long as it has a name. Lining the count up with the shorter of the two lists is the other option the code suggests. It would silently drop named entries, which is worse than showing them without a picture. Throwing earlier, in the constructor, would just move the crash. It would also not cover the lists being edited later, since they are kept by reference.

So I add a small private lookup, imageAt. It returns the stored drawable id for a position, or null when the image list is null, the position is outside its bounds, or the stored entry is null. Keeping the bounds and null logic in one place leaves onBindViewHolder readable. It also keeps the check next to the field it guards. The lookup returns Integer rather than int, so that "no image" cannot collide with a real resource id.

In onBindViewHolder the "no image" case has to do more than skip the call. Holders are recycled, so a cell that once showed position 0's picture could be rebound to position 3. If I simply leave the ImageView alone, position 3 shows the wrong picture. The missing case therefore calls setImageDrawable(null) to clear the view explicitly. The present case still calls setImageResource with the unboxed id, exactly as today. Names need no change: setText already accepts a null CharSequence and shows an empty label.

Two comments become false and need mending. The constructor Javadoc must now say that a short image list or null entries are tolerated and show the name without an image. The getItemCount comment must describe the new outcome for five names and three images instead of a failure. The count itself stays home_techvisual_name.size(), so callers get the same number of cells as before.

Concretely, take names A through E and images r1, r2, r3. Currently the grid binds positions 0 to 2 normally, and binding position 3 throws IndexOutOfBoundsException. With the lookup, positions 3 and 4 show D and E with an empty image and nothing throws. Take names A, B, C with images r1, null, r3. Currently position 1 throws NullPointerException on unboxing. Afterwards it shows B with an empty image, while A and C show r1 and r3 as before. When the lists do line up with no nulls, every call behaves exactly as it does now.

A test should pin down several things. A short image list binds every name position without throwing. A null entry yields a cleared image. A holder first bound to a position with an image and then rebound to one without ends up with no drawable. A null image list yields cells with names only. Click handling is untouched, so all cells still open TechVisualProduct on either kind of press.

@@ -31,13 +31,25 @@
     ArrayList<Integer> home_techvisual_Image;
 
     /**
-     * The lists are kept by reference and read only by index. home_techvisual_Image needs an entry
-     * for every index of home_techvisual_name.
+     * The lists are kept by reference and read only by index. home_techvisual_Image may be shorter
+     * than home_techvisual_name, may hold null entries or may be null; such positions show their
+     * name without an image instead of failing.
      */
     public GridAdapter_Home_TechVisual(Context context, ArrayList<String> home_techvisual_name, ArrayList<Integer> home_techvisual_Image) {
         this.context = context;
         this.home_techvisual_name = home_techvisual_name;
         this.home_techvisual_Image = home_techvisual_Image;
+    }
+
+    /**
+     * Returns the drawable id stored for the position, or null when the image list is missing,
+     * too short for the position, or holds null there.
+     */
+    private Integer imageAt(int position) {
+        if (home_techvisual_Image == null || position < 0 || position >= home_techvisual_Image.size()) {
+            return null;
+        }
+        return home_techvisual_Image.get(position);
     }
 
     @Override
@@ -59,9 +71,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         holder.homeTV_product.setText(home_techvisual_name.get(position));
-        // The stored Integer is unboxed to an int drawable id, so a null entry throws
-        // NullPointerException.
-        holder.homeimage_product.setImageResource(home_techvisual_Image.get(position));
+        // A position without a usable image id clears the view, so a recycled holder does not keep
+        // the picture of the cell it showed before.
+        Integer imageId = imageAt(position);
+        if (imageId == null) {
+            holder.homeimage_product.setImageDrawable(null);
+        } else {
+            holder.homeimage_product.setImageResource(imageId);
+        }
 
 
 
@@ -83,7 +100,8 @@
 
     @Override
     public int getItemCount() {
-        // Only the name list counts: five names and three images fail when position 3 is bound.
+        // Only the name list counts: with five names and three images, positions 3 and 4 show
+        // their names without an image.
         return home_techvisual_name.size();
     }
 
